In the CSV import preview dialog, the order of the mapping rows decides the result. Name and surname pieces are joined in row order, and the last non-empty display name wins. A field added with the Add button always lands at the bottom, and there is no direct way to change a row's position afterwards. A file that lists the middle name before the first name therefore imports contacts with their names the wrong way round. Let the user move the selected mapping up or down with the mouse, with the preview following at once and the moved row staying selected.

The card for a record is assembled by walking the table rows from top to bottom. The description above getCard spells out the consequences: name and surname pieces are joined with spaces in row order, and the last non-empty display name wins. Row order is therefore part of the mapping, just as much as which header feeds which field. The dialog, however, gives the user no direct control over it.

The cause is easy to see in the model. addRecord fills a five-cell array, appends it with data.add(row) and announces an insertion at data.size() - 1. The Add action calls that same method with the chosen field and a header, then refreshes the preview. So a new mapping always goes last, and nothing in the dialog offers to shift it. The user is left with roundabout repairs, such as deleting rows and adding them again in the wanted sequence.

A concrete case shows the effect. Suppose row 0 maps a middle name header to the name field and row 1 maps a first name header to the same field, and the current record holds "Lee" and "Ann". The pieces are joined in row order, so the card's name is "Lee Ann". With a way to move row 0 down, the model takes the array out of index 0 and puts it back at index 1. The first name row is then read first, and the same record gives "Ann Lee". Nothing about the CSV file or the reader has to change for that.

This matters beyond the preview. The importing code shows this dialog and, unless ok is false, takes its contacts from getVcards. That method probably builds each card through the same routine as the preview, so a corrected order should carry straight into the imported contacts. Display names benefit too: with two of them mapped, moving the preferred one below the other makes it win whenever it is non-empty.

For the controls I want two small arrow buttons next to the Add button, since that row of the dialog is already about managing mappings. The other buttons take their images or texts from the resource bundle, and I have no key there for "move up" or "move down". BasicArrowButton from Swing draws its own triangle, so it needs neither an image nor a translated string, and it does not depend on a font having an arrow glyph. Drag and drop inside the table is the obvious alternative, but it takes a transfer handler and far more code, and it is harder to discover. The price of the arrow button is that it does not take keyboard focus, so this remains a mouse feature for now.

The buttons set an action command and register the dialog as their listener, like the Add button does. Two more branches in actionPerformed, "moveUp" and "moveDown", call one helper with a step of -1 or 1. The helper reads the selected row, works out the target and returns without doing anything if no row is selected or the target falls outside the table. The buttons should already be disabled in those cases, but the check keeps the helper correct on its own.

An open cell editor is the case most likely to go wrong. A table editor is tied to a row index, not to the mapping behind it. If a header combo were still open while the rows changed places, its value would later be stored in whichever row now occupies that index. So the helper first asks the editor to stop, which stores a pending choice in the row it belongs to. It then calls removeEditor, because the table's column editors may not all tell the table that they have stopped. Calling removeEditor when the editor has already gone is harmless.

In the model, moveRecord removes the array at the old index, inserts it at the new one, rebuilds the preview and reports the affected rows as updated. I move the whole array, including its two preview cells. They hold no mapping data and showPreview writes them by position, so whatever travels with the row should be overwritten at once. Reporting an update instead of a deletion followed by an insertion is deliberate, because the number of rows is unchanged and the table has no reason to disturb its selection.

After the move the helper selects the target row and scrolls it into view. Keeping the selection on the moved mapping lets the user press the same arrow several times to carry a row across a long list. Without it, the selection would stay on the old index, and a second press would simply undo the first.

The arrows should also show when they can act. Up is enabled only for a selected row above index 0, and down only when the selected row is before the last one. With three rows and row 2 selected, 2 < 2 is false, so down is disabled. A listener on the table's selection model keeps this current, and one call while the panel is being built sets the starting state, where nothing is selected and both arrows are off. This does mean that the table must exist before the lower panel is built, so I state that in the panel's description.

Selection events alone are not enough. Adding a mapping appends a row without changing which row is selected. In the example above a fourth row makes 2 < 3 true, so down has to become available without another click. The Add branch therefore refreshes the arrows after it refreshes the preview. Its choice of header and the position of the new row stay as they are.

A test should map two headers to the name field, move the first row down and check that the name goes from "Lee Ann" to "Ann Lee" while the selection moves from row 0 to row 1. It should also cover a press with a header combo still open, the arrow states at the first and last rows, and the down arrow coming alive after a field is added below the selected last row. Finally, a user who never touches the arrows should get the mappings in the same order as today.

@@ -49,6 +49,9 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicSliderUI;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Builds the lower area: a row with the field combo and the Add button, and below it a
-     * separator above Import and Cancel.
+     * Builds the lower area: a row with the field combo, the Add button and the arrows that move
+     * the selected mapping, and below it a separator above Import and Cancel. mainTable must
+     * exist already, because the arrows follow its selection.
      */
     private void createSouthPanel()
     {
@@ -239,6 +243,26 @@
         panelAddField.add(comboFields);
 
         panelAddField.add(buttonAddField);
+
+        buttonMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+        buttonMoveUp.setActionCommand("moveUp");
+        buttonMoveUp.addActionListener(this);
+        panelAddField.add(buttonMoveUp);
+
+        buttonMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+        buttonMoveDown.setActionCommand("moveDown");
+        buttonMoveDown.addActionListener(this);
+        panelAddField.add(buttonMoveDown);
+
+        mainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         panelSouth.add(panelAddField, BorderLayout.CENTER);
 
@@ -447,7 +471,8 @@
     /**
      * Builds a card from the reader's current record using every table row: column 1 gives the
      * field and column 2 the CSV header whose value is read. Empty values are skipped. Name and
-     * surname pieces are joined with spaces in row order, the last non-empty display name wins,
+     * surname pieces are joined with spaces in row order, which the user can change with the
+     * arrow buttons, the last non-empty display name wins,
      * and emails and phones become contacts of type 2 and 1, which is how showPreview tells them
      * apart.
      */
@@ -543,9 +568,17 @@
                 {
                     tableModel.addRecord(newField, header);
                     tableModel.showPreview();
+                    // A selected last row can now move down, though the selection is unchanged.
+                    updateMoveButtons();
                     break;
                 }
             }
+        } else if (cmd.equals("moveUp"))
+        {
+            moveSelectedField(-1);
+        } else if (cmd.equals("moveDown"))
+        {
+            moveSelectedField(1);
         } else if (cmd.equals("prevRow"))
         {
             // The reader is stepped back directly. When the slider can move, setValue then fires
@@ -593,6 +626,41 @@
         }
 
     }
+
+    /**
+     * Moves the selected mapping by step rows (-1 up, 1 down) and keeps it selected.
+     */
+    private void moveSelectedField(int step)
+    {
+        // An open editor is tied to a row index, so its value is stored and the editor removed
+        // before the rows change places.
+        if (mainTable.isEditing())
+        {
+            mainTable.getCellEditor().stopCellEditing();
+            mainTable.removeEditor();
+        }
+        int row = mainTable.getSelectedRow();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= tableModel.getRowCount())
+        {
+            return;
+        }
+        tableModel.moveRecord(row, target);
+        mainTable.setRowSelectionInterval(target, target);
+        mainTable.scrollRectToVisible(mainTable.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Enables each arrow only while the selected row can move in its direction.
+     */
+    private void updateMoveButtons()
+    {
+        int row = mainTable.getSelectedRow();
+        buttonMoveUp.setEnabled(row > 0);
+        buttonMoveDown.setEnabled(row >= 0 && row < tableModel.getRowCount() - 1);
+    }
+    private JButton buttonMoveUp;
+    private JButton buttonMoveDown;
     private JPanel rowSliderPanel = new JPanel();
     private JLabel rowNumberLabel = new JLabel();
     private JComboBox comboFields = new JComboBox();
@@ -666,6 +734,17 @@
             fireTableRowsInserted(data.size() - 1, data.size() - 1);
         }
 
+        /**
+         * Moves a row to another index and rebuilds the preview, because the card depends on the
+         * order of the rows.
+         */
+        public void moveRecord(int from, int to)
+        {
+            data.add(to, data.remove(from));
+            showPreview();
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
         public int getColumnCount()
         {
             return columnNames.length;
